Changing file settings currently sends whatever the caller hands over and leaves every mistake to the card. A file number too large for the single header byte is silently truncated, so the command can address a different file. A file whose change access is 0x0F, which allows no change at all, still triggers an encrypted round trip. A request that alters the file type, or a transaction MAC counter limit of the wrong length, also goes out unchecked. Impossible requests should be refused with a clear message before anything reaches the card.

Today the command does very little checking of its own. The constructor stores the file number, the requested settings and the settings currently on the card. generateAPDU puts the file number into a one-byte header with a plain (byte) cast, serializes the requested settings, and for a transaction MAC file ORs two option bits into the first byte and appends the counter limit. isAuthenticationRequired only asks whether the current change access equals 0x0E. Anything beyond that is left for the card to reject, and the caller gets back only a generic ISO 7816 error from handleResponse.

The cast in the header is the most serious problem because it fails silently. fileNumber is an int. A value like 0x125 becomes the byte 0x25, and -1 becomes 0xFF. The command then targets a file the caller never named, and if that file exists its settings are changed. Changing access rights on the wrong file is hard to undo, so this belongs in the command itself and not in every caller.

The second problem follows from the access condition. The code and its javadoc treat 0x0E as free and everything else as "needs authentication, use Encrypted". But 0x0F means no access at all. With that value, isAuthenticationRequired returns true, the session probably has to be authenticated, an encrypted APDU is built and sent, and the card refuses it. That round trip can never succeed, and the resulting error does not say why. The command already holds the current settings, so it can see this before it builds anything.

Two more requests are impossible by design. ChangeFileSettings adjusts the settings of an existing file but cannot turn a standard data file into some other kind, so requested settings whose getFileType differs from the current one describe a change the card will not make. For a transaction MAC file with the limit option enabled, the limit bytes are appended exactly as returned by getTMCLimit. The counter limit is a fixed four-byte value. A shorter or longer array produces a malformed payload, and a null array probably fails deep inside the utility's append instead of with a useful message.

I want all of these checks to run in one place as early as possible. That place is the constructor, through a private validation method, so an impossible command object is never created. Putting the checks in generateAPDU would also work, but then the failure happens in the middle of the send path, after the caller may already have authenticated to satisfy isAuthenticationRequired. Checking at construction fails before any card traffic. The command is package-private and built by the card class, so the exception reaches that code directly.

For exception types I use the standard ones. An out-of-range file number, a type change and a bad counter limit are wrong arguments, so they get IllegalArgumentException. A file whose change access is 0x0F is a state of the card, not a fault in the arguments, so it gets IllegalStateException. Each message names the file number, and for the type mismatch it also names both types, so the caller can tell at once which request was refused.

For the file number bound I deliberately accept the whole byte range, 0 to 0xFF, rather than a tighter range. Some card generations may give meaning to the upper bits of the file number byte, and callers that rely on that today must keep working. What I want to stop is silent truncation, and the byte bound alone does that: every value that passes now reaches the card unchanged.

While I am in generateAPDU I also tidy the transaction MAC block. It tests isTMCLimitConfigEnabled twice, once to set bit 0x20 and once to append the limit, and the second if has no braces around a misindented body. I move the whole block into a private helper that sets the exclude-unauthenticated bit 0x10 and, under a single limit check, sets 0x20 and appends the limit. The bytes stay exactly the same. The bit values and access values become named constants, and isAuthenticationRequired compares against the free-access constant instead of a bare 0x0E. Its javadoc and the communication mode javadocs still describe the behaviour correctly, since 0x0E still means Plain. The class comment gains a sentence about the early refusal.

Two examples show the difference. With fileNumber 0x125 and valid settings, the present code sends header byte 0x25 and changes file 0x25. With the new code the constructor throws IllegalArgumentException naming 0x125, and nothing is sent. With a transaction MAC file whose current change access is 0x0F, the present code reports Encrypted for both directions, requires authentication and sends a command the card will deny. The new code throws IllegalStateException at construction and never asks for a session.

A valid request goes through unchanged. Take file 2, current change access 0x0E, a matching file type and, for a transaction MAC file with the limit option, a four-byte limit. It produces the same header, the same option bits, the same appended limit and the same Plain mode as before. The NTAG424 helpers still run after the transaction MAC handling, in the same order, and receive the same command data.

One edge case needs care. The type comparison uses the same == on FileType that generateAPDU already uses. If a card class builds currentFileSettings with a different FileType than the one the requested settings report for the same file, that call will now fail. This probably does not happen for NTAG424 settings, which should report the data file type they wrap, but the call sites still have to be checked. The limit check only applies when the limit option is enabled, matching the only case in which the limit is appended. An empty serialized payload would still fail at commandData[0] as before, and I leave that alone.

Tests should cover the following. File numbers -1 and 0x100 throw, while 0 and 0xFF are accepted. Change access 0x0F throws IllegalStateException and 0x0E still yields Plain with no authentication. A type mismatch throws. A transaction MAC file with the limit option and a three-byte or null limit throws. The APDU bytes for a valid transaction MAC request with both options set equal the bytes the present code produces.

@@ -5,9 +5,26 @@
 /**
  * 
  * Command that changes the settings of a file on a DESFire card.
+ * Requests the card can never accept (a file number that does not fit the
+ * header byte, a file whose change access is never granted, a change of the
+ * file type or a malformed transaction MAC counter limit) are rejected when
+ * the command is created, before anything is sent to the card.
  * 
  */
 class MFPChangeFileSettings extends AbstractMIFAREPrimeCommand {
+	
+	/** Access condition value meaning access is free. */
+	private static final int ACCESS_FREE = 0x0E;
+	/** Access condition value meaning access is never granted. */
+	private static final int ACCESS_NEVER = 0x0F;
+	/** Highest value that fits into the single file number byte. */
+	private static final int MAX_FILE_NUMBER = 0xFF;
+	/** Length in bytes of the transaction MAC counter limit. */
+	private static final int TMC_LIMIT_LENGTH = 4;
+	/** Option bit excluding unauthenticated operations from the transaction MAC. */
+	private static final int OPTION_EXCLUDE_UNAUTHENTICATED_OPS = 0x10;
+	/** Option bit enabling the transaction MAC counter limit. */
+	private static final int OPTION_TMC_LIMIT = 0x20;
 	
 	private final int fileNumber;
 	private final MFPDESFireFile.FileSettings fileSettings;
@@ -17,6 +34,7 @@
 		this.fileNumber = fileNumber;
 		this.fileSettings = fileSettings;
 		this.currentFileSettings = currentFileSettings;
+		validateChange();
 	}
 	
 	@Override
@@ -25,16 +43,8 @@
         final byte[] commandHeader = new byte[] { (byte) fileNumber };
         apdu.setCommandHeader(commandHeader);
         byte[] commandData = generateFileSettingsBitMapForChangeFileSettings(fileSettings);
-        if (fileSettings.getFileType()==MFPDESFireFile.FileType.TRANSACTION_MAC_FILE)
-        {
-        	MFPDESFireFile.TransactionMACFileSettings tranSettings = (MFPDESFireFile.TransactionMACFileSettings)fileSettings;
-        	if(tranSettings.isExcludeUnAuthenticatedOpEnabled())
-        		commandData[0] = (byte) (commandData[0] |  0x10);
-        	if(tranSettings.isTMCLimitConfigEnabled())
-        		commandData[0] = (byte) (commandData[0] | 0x20);
-        	if (tranSettings.isTMCLimitConfigEnabled()) 
-            commandData = CustomModules.getUtility().append(new byte[][] { commandData, tranSettings.getTMCLimit() });
-        	
+        if (fileSettings.getFileType()==MFPDESFireFile.FileType.TRANSACTION_MAC_FILE) {
+        	commandData = appendTransactionMACOptions(commandData);
         }
         if (fileSettings instanceof NTAG424DNAFileSettings) {
         	commandData = NTAG424DNAFileSettingsHelper.generateFileSettingBitMapForNTAG424DNA(commandData, fileSettings);				
@@ -84,7 +94,7 @@
 	 */
 	@Override
 	public boolean isAuthenticationRequired() {
-		return !(currentFileSettings.getChangeAccess() == 0x0E);
+		return !(currentFileSettings.getChangeAccess() == ACCESS_FREE);
 	}
 	
 	@Override
@@ -93,6 +103,50 @@
 				.getResponseCode());
 		responseBytes = response.getResponseData();
 		setExecutionOver(true);
+	}
+
+	/**
+	 * Rejects requests the card can never accept before any APDU is built.
+	 */
+	private void validateChange() {
+		if (fileNumber < 0 || fileNumber > MAX_FILE_NUMBER) {
+			throw new IllegalArgumentException("File number out of range: " + fileNumber);
+		}
+		if (currentFileSettings.getChangeAccess() == ACCESS_NEVER) {
+			throw new IllegalStateException("Settings of file " + fileNumber + " can never be changed");
+		}
+		if (fileSettings.getFileType() != currentFileSettings.getFileType()) {
+			throw new IllegalArgumentException("File type of file " + fileNumber + " cannot be changed from "
+					+ currentFileSettings.getFileType() + " to " + fileSettings.getFileType());
+		}
+		if (fileSettings.getFileType() == MFPDESFireFile.FileType.TRANSACTION_MAC_FILE) {
+			MFPDESFireFile.TransactionMACFileSettings tranSettings = (MFPDESFireFile.TransactionMACFileSettings) fileSettings;
+			if (tranSettings.isTMCLimitConfigEnabled()) {
+				byte[] limit = tranSettings.getTMCLimit();
+				if (limit == null || limit.length != TMC_LIMIT_LENGTH) {
+					throw new IllegalArgumentException("Transaction MAC counter limit of file " + fileNumber
+							+ " must be " + TMC_LIMIT_LENGTH + " bytes long");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the transaction MAC option bits and appends the counter limit if
+	 * it is enabled.
+	 * 
+	 * @param commandData serialized file settings
+	 * @return byte[]
+	 */
+	private byte[] appendTransactionMACOptions(byte[] commandData) {
+		MFPDESFireFile.TransactionMACFileSettings tranSettings = (MFPDESFireFile.TransactionMACFileSettings) fileSettings;
+		if (tranSettings.isExcludeUnAuthenticatedOpEnabled())
+			commandData[0] = (byte) (commandData[0] | OPTION_EXCLUDE_UNAUTHENTICATED_OPS);
+		if (tranSettings.isTMCLimitConfigEnabled()) {
+			commandData[0] = (byte) (commandData[0] | OPTION_TMC_LIMIT);
+			commandData = CustomModules.getUtility().append(new byte[][] { commandData, tranSettings.getTMCLimit() });
+		}
+		return commandData;
 	}
 
 	/**
